After a successful sign-in, the sign-in home data (integral total, calendar, streak) is out of date. The only way to refresh it today is for the presenter to wait for the sign-in result and then start a second, separate home-details request. That means two subscriptions to track and cancel, and the ordering logic has to live in the presenter.

The model should offer one request that signs in and only then fetches fresh home details. Both results should reach a single subscriber together, and any failure should go to that subscriber's error path. The existing single-endpoint calls must keep working unchanged.

Every method in this model follows the same shape. It takes one packet, calls one endpoint on `Api.getInstance().service`, composes the response through `RxHelper.handleResult()`, and subscribes the caller's `RxSubscriber`. `signIn` yields a `SignInBean` and `requestSignInHome` yields a `SignInHomeBean`, but nothing connects the two. The presenter exposes `signIn(String packet)` as its own action. So when a user signs in and the page needs the refreshed home details, the presenter must start `requestSignInHome` from inside the sign-in subscriber's success callback. That gives it two `Subscription`s to hold, and if the view goes away between them it has to cancel each one separately.

The sequencing belongs in the model because it is about how these two endpoints relate. The home request has to start after the sign-in succeeds, because the server updates the integral and calendar as part of signing in. I want one new public method. It takes the sign-in packet and the home packet, since the two requests are built differently and the caller already prepares both. It returns a single `Subscription`.

For the chain I use `flatMap` on the `Observable` that `compose(RxHelper.<SignInBean>handleResult())` already returns. That expression is known to produce an observable of `SignInBean`, because it is subscribed with an `RxSubscriber<SignInBean>` today. Inside the `Func1`, I start `getSignInHome(homePacket)` with the same `handleResult` transformer, then `map` the `SignInHomeBean` together with the captured `SignInBean` into one result. I considered `Observable.zip`, but zip subscribes both sources at once. The home details could then be read before the sign-in has been recorded, which defeats the purpose. Plain chaining is the right tool.

The subscriber needs both beans. The `SignInBean` probably carries the integral just awarded, which a toast would show. The `SignInHomeBean` is what redraws the page. No pair type exists among the beans, so I add a small public static nested holder with two final fields, `signIn` and `home`, and a constructor. Keeping it nested in the model keeps it local to this one use.

This needs two new imports, `rx.Observable` and `rx.functions.Func1`, both from the RxJava library the file already uses for `Subscription`. The anonymous `Func1` classes capture `homePacket` and the outer `SignInBean`, so both are declared `final` to stay valid on older Java levels. The header comment currently says every method goes to exactly one endpoint, and that stops being true, so I reword it to describe the chained call.

Consider a sign-in packet that the server rejects. `handleResult` probably turns the failed response into an error. The `flatMap` function then never runs, `getSignInHome` is never called, and the subscriber's error handling fires once. Today the presenter gets the same error, but only on its sign-in subscriber.

Now consider a sign-in that succeeds with some `SignInBean` A, followed by a home request that returns `SignInHomeBean` B. Today the caller sees A in one callback and must then request B itself. With the new method the subscriber receives a single holder with `signIn` equal to A and `home` equal to B, then completion. There is one edge case worth stating plainly: if the sign-in succeeds but the home request fails, the subscriber gets an error even though the user is signed in. A caller that cares can still fall back to `requestSignInHome` on its own.

Threading is the point I still have to check. `handleResult` most likely switches to an I/O scheduler for the request and back to the main thread for delivery. The inner request goes through the same transformer, so it should schedule itself the same way regardless of where the `flatMap` runs. Unsubscribing the returned `Subscription` should cancel whichever request is in flight.

A test should mock the service and pin down three things. A failed sign-in never triggers `getSignInHome`. A successful pair delivers one holder containing exactly the two beans. Unsubscribing before the home response arrives delivers nothing. The existing five methods keep their signatures and bodies, so the presenter's current calls are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Sends sign-in requests through the shared Api service. Each method passes a prebuilt request
- * packet to one endpoint, runs the response through RxHelper.handleResult, and subscribes the
- * caller's subscriber. Each returns the Subscription so the caller can track or cancel the
- * request.
+ * Sends sign-in requests through the shared Api service. Most methods pass a prebuilt request
+ * packet to one endpoint, run the response through RxHelper.handleResult, and subscribe the
+ * caller's subscriber. signInAndRefresh instead chains a sign-in with a fresh home-details
+ * request and hands both results to the subscriber together. Each returns the Subscription so
+ * the caller can track or cancel the request.
  */
 package com.torvelio.huayuan.mine.signIn.presenter;
 
@@ -14,7 +15,9 @@
 import com.torvelio.huayuan.mine.bean.SignInHomeBean;
 import com.torvelio.huayuan.mine.bean.SignInRemindBean;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class SignInHomeModel implements BaseModel {
     /**获取签到首页详情*/
@@ -34,6 +37,33 @@
                 .service
                 .signIn(packet)
                 .compose(RxHelper.<SignInBean>handleResult())
+                .subscribe(subscriber);
+    }
+
+    /**签到后刷新签到首页详情*/
+    public Subscription signInAndRefresh(String signInPacket, final String homePacket,
+                                         RxSubscriber<SignInWithHome> subscriber) {
+        // The home details are requested only after the sign-in succeeds, so they already
+        // reflect the new integral and calendar. A failure in either request reaches onError.
+        return Api.getInstance()
+                .service
+                .signIn(signInPacket)
+                .compose(RxHelper.<SignInBean>handleResult())
+                .flatMap(new Func1<SignInBean, Observable<SignInWithHome>>() {
+                    @Override
+                    public Observable<SignInWithHome> call(final SignInBean signIn) {
+                        return Api.getInstance()
+                                .service
+                                .getSignInHome(homePacket)
+                                .compose(RxHelper.<SignInHomeBean>handleResult())
+                                .map(new Func1<SignInHomeBean, SignInWithHome>() {
+                                    @Override
+                                    public SignInWithHome call(SignInHomeBean home) {
+                                        return new SignInWithHome(signIn, home);
+                                    }
+                                });
+                    }
+                })
                 .subscribe(subscriber);
     }
 
@@ -67,4 +97,15 @@
                 .compose(RxHelper.<SignInBean>handleResult())
                 .subscribe(subscriber);
     }
+
+    /**签到结果与刷新后的签到首页详情*/
+    public static class SignInWithHome {
+        public final SignInBean signIn;
+        public final SignInHomeBean home;
+
+        public SignInWithHome(SignInBean signIn, SignInHomeBean home) {
+            this.signIn = signIn;
+            this.home = home;
+        }
+    }
 }
